The active-skill picker lays its cells out in a grid of fixed size, three to a row, with no way to scroll. Once a hero has more skills than fit in that area, the extra rows run down over the remove button and past the bottom edge of the window. The skills in those rows overlap other controls or cannot be reached at all. The grid should scroll vertically inside its current area, and so should the mouse wheel while the picker is open. Each opening should start at the first row. Once the picker closes, the wheel should go back to the rest of the screen.

Right now the grid is a plain Table sized to 80% of the window's width and 70% of its height, which for an 800 by 600 window is 640 by 420. It is centred, aligned to the top, and added straight to the group. Every call to show clears it and adds one SkillCell per skill, starting a new row after every third cell. Nothing limits how tall the content gets. A top-aligned Table whose preferred height is larger than its own height still places its rows from the top down. When the rows together are taller than 420 pixels, they extend below the table's bottom edge, which sits 90 pixels above the window's bottom. From there they cover the remove button, which is placed 30 pixels from the bottom, and then run off the window.

Nothing clips those rows. Cells past the window edge may be drawn over whatever lies below the window, or off the stage entirely, and then they cannot be clicked. Since the skill list comes from the caller, the number of rows is open-ended. With ten skills the loop gives four rows of 3, 3, 3 and 1 cells. Whether that overflows depends only on the cell height, so the layout breaks as a hero's skill list grows, not because of bad input.

The usual scene2d answer is to put the table inside a ScrollPane and give the pane the area the table has today. I create the pane around the existing table as a field next to it, then size and position the pane with the same expressions the table uses now: 80% and 70% of the window, centred. The group adds the pane in the table's old place in the addActor order, so it is still drawn in front of the title and the remove button, as the table was. The table keeps its top alignment but no longer gets an explicit size. The pane sizes it.

I turn horizontal scrolling off with setScrollingDisabled(true, false). The row length is fixed by TABLE_COL_COUNT, so the grid only ever grows downward. With x scrolling disabled, the pane gives the table exactly its own width, and a height that is the larger of its area height and the table's preferred height. When the rows fit, the table is therefore still 640 by 420 with the cells at the top, which is how it looks today. When they do not fit, the table grows taller and the pane shows a 420-pixel window onto it. I also turn overscroll off. A picker that springs past its ends adds nothing, and the springing would make the list look longer than it is.

I considered two alternatives. One is shrinking the cells or adding columns when there are many skills. That would change TABLE_COL_COUNT's meaning and make cells unreadably small for a large list. The other is paging with next and previous buttons. That needs new buttons and new translation keys that the code does not have. A scroll pane uses only scene2d, which the file already depends on, and the one-argument ScrollPane constructor takes a default style, so no skin entry is needed. That default style has no scrollbar drawables, so no bar is drawn. The wheel and dragging are the ways to scroll.

Clicks on cells should keep working. The ScrollPane's flick scrolling probably cancels the touch only once a drag goes beyond the tap distance, so a plain click still reaches the ClickListener on each SkillCell. Dragging the list scrolls it, which matters on touch screens.

Two things about state need care, because the same window is reused for every slot. The first is the scroll position. If the player scrolls down, picks a skill, and then opens the picker for another slot, the pane would still hold the old scroll offset. Since show has just refilled the grid, I lay the pane out at the end of show so it knows the new content size. Then I set scrollY to 0, which for ScrollPane means the top, and call updateVisualScroll so the picker appears at the first row without animating there. If the layout call came before the table is filled, the content size would be stale, which is why it comes after the loop.

The second is the mouse wheel. Stage sends wheel events to its scroll focus, so I make the pane the stage's scroll focus when the window opens. That way the wheel scrolls the grid without the pointer first having to rest on it. getStage can be null if the window has not been added to a stage yet. The window is held by ActiveSkillView and is presumably added to its stage before show runs, but I still guard against null rather than assume it.

Releasing the focus is the other half. As far as I know, Stage's scrolled dispatch does not check whether the focused actor is visible. A hidden pane that kept the scroll focus would keep taking wheel input meant for whatever is behind it. So both click handlers, the one on a cell and the one on remove, now call a small private close method instead of hide directly. It clears the stage's scroll focus, but only if that focus is still this pane, so it cannot undo a focus that something else has taken since. Then it hides the window.

The hide call in the constructor stays as it is, because nothing has focus at that point. If other code hides the window directly, it would skip the release. That is probably rare, since the window closes itself on every choice, but it is worth keeping in mind. The public show signature, the remove field, and the title are unchanged, so the call from ActiveSkillView compiles and behaves as before. The ClickListener bodies still set or remove the skill before closing. The ActiveSkill cast is left exactly as it is.

The header comment says the grid is replaced on every show, which stays true. I add a sentence about the grid scrolling and starting at the top, and I document the new field and the close method where they are declared.

A test should pin down the following. With enough skills that the rows exceed 420 pixels, every cell lies within the pane and can be reached by scrolling. With few skills, the cells sit at the top of an unchanged 640 by 420 area. After scrolling down and calling show again, scrollY is 0. After a cell click or a remove click, the stage's scroll focus is no longer the pane, while a focus set elsewhere in the meantime is left alone.

@@ -3,12 +3,15 @@
  * the slot. The window is built hidden. Each show call fills the grid with fresh SkillCells for
  * the given skills. A click on a cell, or on the remove button, acts on the slot the window was
  * opened for and then hides the window. The grid and the remove listener are both replaced on
- * every show, so nothing is carried over from the previous slot.
+ * every show, so nothing is carried over from the previous slot. The grid scrolls vertically when
+ * its rows do not fit, and every show starts it at the first row.
  */
 package com.bradario.dungeon.test.heroui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +42,11 @@
 
     private DarkImage back;
     private Table table = new Table();
+    /**
+     * Holds the grid, so that rows beyond its area are reached by scrolling instead of being drawn
+     * over the remove button and past the edge of the window.
+     */
+    private ScrollPane scroll = new ScrollPane(table);
 
     public SelectActiveSkillWindow() {
         super(800, 600);
@@ -47,15 +55,20 @@
         title.setAlignment(Align.top);
         title.setPosition(getWidth() / 2, getHeight() - 30, Align.top);
         remove.setPosition(getWidth() / 2, 30, Align.bottom);
-        table.setSize(getWidth() * 0.8f, getHeight() * 0.7f);
+        // The pane takes the area the grid is shown in and sizes the table itself: full width, and
+        // at least the pane's height, so a short grid still sits at the top.
         table.align(Align.top);
-        table.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        scroll.setSize(getWidth() * 0.8f, getHeight() * 0.7f);
+        scroll.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Rows have a fixed length, so the grid only ever grows downward.
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
 
         addActor(blackQuad);
         addActor(back);
         addActor(title);
         addActor(remove);
-        addActor(table);
+        addActor(scroll);
 
         // Starts hidden and appears only through show.
         hide();
@@ -84,7 +97,7 @@
                     // The cast requires availableSkills to hold only ActiveSkill instances; any
                     // other Skill throws ClassCastException on click.
                     slot.setSkill((ActiveSkill) skill);
-                    hide();
+                    close();
                 }
             });
             counter++;
@@ -96,9 +109,33 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 slot.removeSkill();
-                hide();
+                close();
             }
         });
+
+        // The grid has just been rebuilt, so the pane is laid out now and taken back to the first
+        // row; otherwise it could open scrolled down where the previous slot left it.
+        scroll.layout();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+        // The mouse wheel scrolls the grid for as long as the window is open.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setScrollFocus(scroll);
+        }
+    }
+
+    /**
+     * Hides the window and gives the wheel back to the stage. The stage sends wheel events to its
+     * scroll focus even while that actor is hidden, so keeping it would let the hidden grid take
+     * wheel input meant for the rest of the screen.
+     */
+    private void close() {
+        Stage stage = getStage();
+        if (stage != null && stage.getScrollFocus() == scroll) {
+            stage.setScrollFocus(null);
+        }
+        hide();
     }
 
 }
